updateLiveOffset is hard to follow. It nests the choice of offset inside branches and reuses one variable for the target, the upper bound and the result. The upper clamp is written the opposite way round from the lower one. The block that restarts the smoothing state also repeats the constructor's initial assignments field by field, so the two could drift apart. I want the choice of offset and the restart of smoothing to read plainly and to live in one place each. The chosen offset, the bounds behaviour (including which bound wins if they conflict) and what stays untouched on an unchanged offset must not change.

Today updateLiveOffset does two jobs in one body. First it works out the offset to aim for. That takes an outer if on currentOffset, an inner if on targetOffset, and a clamp in the middle. Then, if that offset differs from adjustedOffset, it restarts the smoothing state. The local liveOffset holds targetOffset first, then maxOffset, then the clamped value. To see what is returned you have to follow those reassignments.

The clamp is the worst part. The lower bound reads naturally: if minOffset is set and the value is below it, take minOffset. The upper bound is inverted. The code loads maxOffset into liveOffset and then overwrites it with the clamped value when max is unset or the clamped value is at or below it. It means "cap at maxOffset if set", but it reads like a different rule.

The restart block assigns adjustedOffset, smoothedOffset, lastSpeedChange, lastSpeedAdjust and lastOffsetUpdate. The constructor sets the same five fields, all to TIME_UNSET, which is exactly a restart aimed at an unset offset. Both lists have to stay in step. If someone later adds another piece of per-adjustment state, they must remember to add it in both places.

My plan is to split the two jobs apart. A private computeLiveOffset returns the target with early returns: TIME_UNSET when currentOffset is unset, targetOffset when that is set, otherwise the current offset passed through a private clampToBounds. A private resetAdjustment(long) holds the five assignments. updateLiveOffset calls it when the offset changes, and the constructor calls it with TIME_UNSET instead of listing the fields. Calling a private method from the constructor is safe here because the class is final and the method touches only fields. It runs after speed is set, and no other constructor assignment depends on those five fields.

One alternative is to inline the clamp as a Math.max/Math.min expression. That doesn't fit well, because each bound can be TIME_UNSET and needs its own check. A small method with two guarded steps states the rule better. Another option is to keep the nesting and just rename variables, but the early-return form removes the shared mutable local entirely.

The one subtle point is the order of the two bounds. In the present code the lower clamp runs first and the upper comparison runs last, so when minOffset is above maxOffset the upper bound wins. With minOffset 5000, maxOffset 2000 and currentOffset 1000, the value becomes 5000 and is then replaced by 2000. A version that returns minOffset immediately would give 5000 and quietly change behaviour. So clampToBounds keeps a working value and applies min, then max, in that order, and gives 2000 as well. At the boundary, the present code keeps a value equal to maxOffset because of the <= test. The new max step only replaces values strictly greater than maxOffset, so equality still keeps the value.

Take the example from the existing comment: bounds 2000 and 5000. A current offset of 1000 gives 2000 and 7000 gives 5000 under both versions. That comment moves onto the clamp method, where it still describes the code. A current offset of 3000 with targetOffset 4000 gives 4000 in both, since the target bypasses the bounds. When currentOffset is TIME_UNSET, both give TIME_UNSET even if targetOffset is set. The outer check comes first in both versions.

Nothing about the unchanged-offset path moves. The comparison against adjustedOffset and the comment explaining that repeated calls change nothing both stay. When the offset does change, resetAdjustment sets adjustedOffset and smoothedOffset to the new value and clears the three timestamps, which is what the inline code did. All fields stay public with the same names, so code that reads them is unaffected.

Tests should pin the cases above: no current offset, a set target overriding bounds, a value below min, a value above max, a value equal to max, only one bound set, and the conflicting-bounds case where max wins. They should also check that a second call with the same inputs leaves smoothedOffset and the timestamps as the test left them. A fresh instance should still report TIME_UNSET for all five reset fields.

@@ -37,41 +37,51 @@
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.speed = 1.0f;
-        this.lastOffsetUpdate = TIME_UNSET;
-        this.adjustedOffset = TIME_UNSET;
-        this.smoothedOffset = TIME_UNSET;
-        this.lastSpeedChange = TIME_UNSET;
-        this.lastSpeedAdjust = TIME_UNSET;
+        resetAdjustment(TIME_UNSET);
     }
 
     public void updateLiveOffset() {
-        long liveOffset;
-        if (currentOffset != TIME_UNSET) {
-            liveOffset = targetOffset;
-            if (liveOffset == TIME_UNSET) {
-                // Clamp the current offset to the configured bounds, where they are set.
-                long clampedOffset = currentOffset;
-                if (minOffset != TIME_UNSET && clampedOffset < minOffset) {
-                    clampedOffset = minOffset;
-                }
-                // With bounds 2000 and 5000, a current offset of 1000 becomes 2000 and 7000
-                // becomes 5000; an unset bound leaves that side open.
-                liveOffset = maxOffset;
-                if (liveOffset == TIME_UNSET || clampedOffset <= liveOffset) {
-                    liveOffset = clampedOffset;
-                }
-            }
-        } else {
-            liveOffset = TIME_UNSET;
-        }
+        long liveOffset = computeLiveOffset();
         // An unchanged offset keeps the smoothed value and timestamps, so repeated calls with the
         // same inputs change nothing.
         if (adjustedOffset != liveOffset) {
-            adjustedOffset = liveOffset;
-            smoothedOffset = adjustedOffset;
-            lastSpeedChange = TIME_UNSET;
-            lastSpeedAdjust = TIME_UNSET;
-            lastOffsetUpdate = TIME_UNSET;
+            resetAdjustment(liveOffset);
         }
     }
+
+    /** Returns the offset to aim for, or TIME_UNSET when there is no current offset. */
+    private long computeLiveOffset() {
+        if (currentOffset == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (targetOffset != TIME_UNSET) {
+            return targetOffset;
+        }
+        return clampToBounds(currentOffset);
+    }
+
+    /**
+     * Clamps the offset to the configured bounds, where they are set. With bounds 2000 and 5000,
+     * an offset of 1000 becomes 2000 and 7000 becomes 5000; an unset bound leaves that side open.
+     * The upper bound is applied last, so it wins if the bounds conflict.
+     */
+    private long clampToBounds(long offset) {
+        long clampedOffset = offset;
+        if (minOffset != TIME_UNSET && clampedOffset < minOffset) {
+            clampedOffset = minOffset;
+        }
+        if (maxOffset != TIME_UNSET && clampedOffset > maxOffset) {
+            clampedOffset = maxOffset;
+        }
+        return clampedOffset;
+    }
+
+    /** Aims at the given offset afresh, dropping the smoothed value and the speed timestamps. */
+    private void resetAdjustment(long liveOffset) {
+        adjustedOffset = liveOffset;
+        smoothedOffset = liveOffset;
+        lastSpeedChange = TIME_UNSET;
+        lastSpeedAdjust = TIME_UNSET;
+        lastOffsetUpdate = TIME_UNSET;
+    }
 }
